The PDF download can open its preview too early or never finish. The preview opens as soon as a progress value of 100 arrives, and that can happen while the file is still being written and not yet flushed or closed. For files larger than about 16 MB, float rounding can also report 100 before the last bytes arrive. A body shorter than its announced length sends no failure, so the button stays disabled with no message. Only a fully written and closed file should be previewed. A truncated download should count as a failure.

The download runs in two stages. DownPdf asks the server for a relative path and builds PdfUrl from it. LoadingPdf then streams the body into a file under external storage. It reports through a Handler: what 1 carries progress in arg1 and what 2 means failure. The handler has no separate "done" message. It decides the download is finished by checking msg.arg1 == 100 on its own. When it sees that, it re-enables the DownPdf button, rebuilds the file path from PdfUrl and opens DialogUtils.YuLanDialog on it.

The trouble is where that 100 comes from. When the content length is known, the 100 is the progress value computed inside the read loop, right after the last fos.write. The message goes out before fos.flush() runs and before the finally block closes the stream. Because the handler runs on the UI thread, the preview dialog can try to read the file while the worker thread still holds unflushed data. Completion is being signalled from the wrong point in the code.

The progress formula adds a second problem. It is (int) (sum * 1.0f / total * 100) in float arithmetic. A float has 24 bits of mantissa, so above 2^24 bytes it cannot represent every byte count. Take total = 16,777,217 and a read that leaves sum at 16,777,216. The float conversion of total rounds to 16,777,216, so the ratio is exactly 1.0 and the progress is 100, with one byte still to come. The handler then opens the preview at that point, and it may see 100 again on the real last read. A large file can therefore get two previews, both of a partial file.

The third problem is silent truncation. Suppose the server announces 4096 bytes and the stream ends after 2048 without an exception. The loop sends 50 and exits, and the total <= 0 branch does not apply. Nothing else is sent. The button disabled in onClick is never re-enabled, there is no toast, and the incomplete file stays on disk. OkHttp usually throws when a fixed-length body ends early, but the code should not depend on that to keep its button state right.

All three have one cause: "finished" is inferred from a progress number and not stated by the writer once the file is really complete. So I want an explicit completion message, what 3, sent only after both streams are closed and the byte count has been checked. It carries the saved File in msg.obj. The handler opens the preview only on what 3 and no longer reads arg1 to decide anything.

I considered keeping the arg1 == 100 convention and only moving the final 100 message after the close. That still leaves the loop able to produce 100 early through rounding, and the handler would still treat any what 1 with arg1 100 as completion. Capping the loop's progress at 99 together with a distinct message type closes both paths. It also makes the handler easier to read, since each message kind now has one meaning. Passing the File in obj also means the handler no longer re-derives the name from PdfUrl. The name is computed in one place, at the start of onResponse, and the post-download code uses that same File object.

For the progress value I switch to whole-number long division, (int) (sum * 100 / total). It gives the same results for ordinary sizes: 1024 of 4096 still gives 25, 2048 of 4096 gives 50. It has no float rounding, and sum * 100 cannot overflow a long for any realistic file. With total = 16,777,217 and sum = 16,777,216, it gives 99 and not 100. The cap at 99 is still needed, because the final read gives exactly 100 and the bar should only fill when the completion message arrives. One message per read is kept as it is.

I restructure onResponse so that success or failure is decided once, after the try/finally. The fileName and File are computed before the try, and a completed flag starts false. Inside the try, after the loop, the stream is flushed and closed and fos is set to null, so the finally block does not close it a second time. If total is positive and sum differs from it, an IOException is thrown so truncation takes the ordinary failure path. Only then is completed set to true. The catch now only logs under the existing "h_bl" tag. After the finally, a completed download sends what 3 with the file. Anything else deletes the partial file and sends what 2. The partial file is now deleted after its stream is closed, not while it is still open as before.

The !response.isSuccessful() path still sends 2 and returns from inside the try. A return inside try runs finally and then leaves the method, so the code after the try/finally does not run and no second failure message is sent. No file was created on that path, so skipping the delete is correct. The unknown-length case (total -1) changes too. It used to get a synthetic what 1 / arg1 100 message after the loop. Now it gets the same what 3 as every other success, after the close, and the length check skips it because total is not positive.

In the handler, what 1 still only sets the progress bar. The new what 3 branch sets the bar to 100, re-enables the button and opens YuLanDialog with the File from msg.obj. I guard with instanceof File so a stray message with that number cannot cause a cast failure. The what 2 branch stays as it is, with the same "下载失败" toast and the button re-enabled. onFailure still sends 2 and needs no change.

Some comments are now false and need fixing. The onClick comment says the button is re-enabled when the handler sees progress 100. The comment in DownPdf says the handler reuses PdfUrl to find the saved file. The LoadingPdf Javadoc lists only messages 1 and 2. The comment above the handler describes the arg1-only check. The comments inside the loop and after it describe the float formula and the final 100 message. Each is rewritten to describe the new behaviour. PdfUrl stays as a field and is still passed to LoadingPdf, so the caller sees no change.

Here is how two examples play out. A 4096-byte file read in two 2048-byte chunks currently gives 50, then 100 before the flush, and the preview may open on an unfinished file. With the new code it gives 50 and 99 from the loop, then what 3 after the close: the bar fills and the preview opens once. A body announced as 4096 that ends after 2048 bytes currently leaves the button disabled forever. Now sum 2048 does not equal total 4096, so the IOException is thrown, the partial file is deleted, what 2 is sent, the toast appears and the button works again.

A test should pin down four things. No progress message ever carries more than 99. Exactly one what 3 arrives per successful download, and only after the file on disk has its full length. A short body produces what 2 and leaves no file behind. A download with no content length still ends with one what 3. Nothing changes in the request, the header, the save location or the file name.

@@ -119,7 +119,8 @@
                 break;
             case R.id.DownPdf: //下载pdf文件
                 // Disabled so repeated taps do not start parallel downloads. It is enabled again
-                // only in DownPdf's onError or when the handler sees progress 100 or a failure.
+                // only in DownPdf's onError or when the handler sees a finished download or a
+                // failure.
                 bind.DownPdf.setEnabled(false);
                 DownPdf();
                 break;
@@ -383,8 +384,8 @@
             public void onSuccess(ResponseBean bean) {
                 pdfurlBean pdfBean = gson.fromJson(bean.getData().toString(), ttype);
 
-                // The returned path is appended under "static/" on BASE_DEV_URL. The handler later
-                // reuses this field to find the saved file.
+                // The returned path is appended under "static/" on BASE_DEV_URL. The saved file
+                // is named after its last segment and handed to the handler when it is complete.
                 PdfUrl=HttpConstants.BASE_DEV_URL+"static/"+pdfBean.getUrl();
 
                 Log.e("url", "onSuccess: "+PdfUrl );
@@ -403,7 +404,9 @@
     /**
      * Downloads the file with the stored token as the Authorization header and saves it under the
      * last path segment of the URL. OkHttp runs these callbacks off the UI thread, so every result
-     * is posted to the handler: what 1 carries progress in arg1, and what 2 signals failure.
+     * is posted to the handler: what 1 carries progress (at most 99) in arg1, what 2 signals
+     * failure, and what 3 carries the saved File in obj. what 3 is sent only after the file is
+     * closed and, when the server gave a length, holds exactly that many bytes.
      */
     private void LoadingPdf(String url){
         OkHttpClient client = new OkHttpClient();
@@ -426,31 +429,37 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                // Everything after the last "/" becomes the file name. The same File object is
+                // handed to the handler on success and deleted on failure.
+                String fileName = url.substring(url.lastIndexOf("/") + 1);
+                File file = new File(savePath, fileName);
+                boolean completed = false;
 
                 try {
                     is = response.body().byteStream();//获取下载的文件流
                     // When the server returns an error, no file is created; the stream opened
-                    // above is closed in finally.
+                    // above is closed in finally and nothing after the try runs.
                     if (!response.isSuccessful()) {//服务器返回错误 不保存
                         handler.sendEmptyMessage(2);
                         return;
                     }
                     // Returns -1 when the server sends no length, which the progress formula and
-                    // the check after the loop both handle.
+                    // the length check after the loop both handle.
                     long total = response.body().contentLength();
-                    // Everything after the last "/" becomes the file name, and the handler and the
-                    // catch block derive it the same way.
-                    String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    File file = new File(savePath, fileName);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Float division, then truncation. For example, 1024 of 4096 bytes gives
-                        // 25. One message is sent per read of up to 2048 bytes. Without a content
+                        // Whole-number division on longs, so 1024 of 4096 bytes gives 25 and no
+                        // rounding can reach 100 early. The loop never reports more than 99: the
+                        // bar is filled only by the completion message, once the file is closed.
+                        // One message is sent per read of up to 2048 bytes. Without a content
                         // length (total -1) the progress stays 0 until the end.
-                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                        int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                        if (progress > 99) {
+                            progress = 99;
+                        }
                         Log.d("h_bl", "loading_progress=" + progress);
                         //发送一个handler
                         Message message = handler.obtainMessage();
@@ -459,17 +468,17 @@
                         handler.sendMessage(message);
                     }
                     fos.flush();
-                    // With an unknown length, every loop message carried 0, so this final what 1,
-                    // arg1 100 message is what triggers the preview.
-                    if (total <= 0) {//没有文件长度 读完即下载完成
-                        handler.sendMessage(handler.obtainMessage(1, 100, 0));
+                    fos.close();
+                    fos = null;
+                    // A body shorter or longer than the announced length is a broken download,
+                    // not a finished one.
+                    if (total > 0 && sum != total) {//文件长度不符 下载不完整
+                        throw new IOException("incomplete download: " + sum + "/" + total);
                     }
+                    completed = true;
                     Log.d("h_bl", "文件下载成功");
                 } catch (Exception e) {
-                    // Recomputes the same name to remove a partly written file before reporting
-                    // failure.
-                    new File(savePath, url.substring(url.lastIndexOf("/") + 1)).delete();//删除未写完的文件
-                    handler.sendEmptyMessage(2);
+                    Log.d("h_bl", "onResponse failed", e);
                 } finally {
                     // Close errors are ignored so that closing one stream cannot stop the other
                     // from closing.
@@ -486,6 +495,14 @@
                     } catch (IOException e) {
                     }
                 }
+                // Reported only after both streams are closed, so the preview never opens a file
+                // that is still being written, and a partial file is removed only once closed.
+                if (completed) {
+                    handler.sendMessage(handler.obtainMessage(3, file));
+                } else {
+                    file.delete();//删除未写完的文件
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
     }
@@ -502,14 +519,13 @@
                 int loadingProgress = msg.arg1;
                 bind.progressBarH.setProgress(loadingProgress);
             }
-            // This check reads arg1 alone. For example, a what 1 message with arg1 100, from the
-            // loop at 100 percent or from the unknown-length case, sets the bar full, re-enables
-            // the button and opens the saved file from PdfUrl. Failure messages carry arg1 0, so
-            // they never reach this branch.
-            if(msg.arg1 == 100){
+            // what 3 arrives once per download, after the file has been written, closed and
+            // checked against the announced length. It fills the bar, re-enables the button and
+            // opens the saved file carried in obj. Progress messages never trigger the preview.
+            if (msg.what == 3 && msg.obj instanceof File) {
+                bind.progressBarH.setProgress(100);
                 bind.DownPdf.setEnabled(true);
-                File filesrc = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), PdfUrl.substring(PdfUrl.lastIndexOf("/") + 1));
-                DialogUtils.YuLanDialog(mContext,filesrc);
+                DialogUtils.YuLanDialog(mContext,(File) msg.obj);
             }
             if (msg.what == 2) {//下载失败
                 bind.DownPdf.setEnabled(true);
